Switching the unit in the feeding amount dialog permanently damages the amount. Each switch rounds and caps the amount for the chosen unit, and the next switch starts from that reduced figure, so going to a smaller unit and back leaves the user with a different number from the one they set. Make the dialog keep the amount the user last set while they move between units, so that any unit which can hold it shows it again. Changing the amount under a new unit should replace the kept one. Confirming must still deliver exactly what the pickers show.

The dialog holds the amount in integerPart, tenthsPart and hundredthsPart, and those three fields do two jobs. They are what the pickers show, and they are also the only memory of what the user asked for. onUnitSelected combines them through computeValue and hands the result to applyValue, which rounds it for the unit and clamps the integer part to that unit's maximum. Once that has happened, the figure the user chose is gone.

The loss shows up as soon as someone looks at another unit. Take 120 set under unit 5000, then a move to unit 5001, whose integer part goes no higher than 16. The pickers land on 16. When the user goes back to 5000, the present line computes from the parts as they now stand, so the dialog offers 16 for an amount that was 120 a moment ago. Nobody typed 16.

Rounding does the same thing more quietly. With 2.80 under a unit that keeps decimals, the parts are 2, 8 and 0. Moving to an integer unit sends 2.8 through AppUtils.roundToInt, probably giving 3, and the fraction parts are zeroed. On return the computation sees 3, 0 and 0 and shows 3.0. With the new lines it starts from 2, 8 and 0 again, so the user gets 2.8 back.

The cause is that the dialog cannot tell its own adjustments from the user's choices. So I want two small sets of parts beside the current ones: the entered parts, which are what the user last set, and the shown parts, which are what the dialog itself last put into the pickers. A unit change computes from the entered parts. If the current parts differ from the shown ones, the user has moved something, and the entered parts follow.

One alternative is a separate remembered amount for every unit. That would restore 120 under 5000 even after the user had deliberately set 4 under 5001, which changes how a number carries from one unit to the next today. I prefer a single amount. If the user sets 4 under 5001 and goes back, the dialog shows 4, just as it does now, and only reductions the user did not ask for are undone.

Another idea is to convert between units, so that the number changes with its meaning. The present switch carries the bare number across and only fits it to the new unit, and nothing in these lines holds a conversion factor. Conversion would also alter the result of every ordinary switch. It is a different feature with its own decisions about precision, so I leave it out.

I store parts as integers instead of one float. computeValue already takes the three parts and a unit index, so the first switch away from a freshly set amount does exactly the arithmetic it does now and gives the same result. Integers also make the comparison with the shown parts exact. Comparing floats that have been rebuilt from tenths and hundredths would invite false differences, and a false difference here would throw away the kept amount.

The starting amount needs care. After initPickers applies the incoming value, I remember the parts that result, not the raw argument. If a value arrives above its unit's maximum or with a fraction the unit does not keep, the user sees the adjusted number, and that is the one they accept or change. Remembering the raw argument would make a figure they never saw appear after a unit change.

Typed input follows the same rule. onValueChanged parses the text and applies it for selectedOption, and only then do I compare parts, so what is kept is what the pickers hold. I do that before the unit picker is set, so the kept amount is already current if that call has any side effect. Text that fails to parse throws before applyValue, lands in the existing catch, and leaves the kept amount alone.

In picker mode the comparison comes first, ahead of the text being rebuilt. It matters that this is a comparison and not a plain store. The base class probably reports a change in some cases where the dialog set the picker itself, and a report of 16 right after the switch to 5001 must not turn 120 into 16. Since the parts equal the shown ones at that point, nothing is overwritten.

There is a consequence I accept. If the dialog has capped 120 to 16 and the user types 16 in one go, the parts do not change, so the dialog still treats 120 as the amount and brings it back under 5000. Moving to 10 and then to 16 does count, because the first move replaces both the entered and the shown parts. Telling a retyped identical number apart would need knowledge of the input events, and the case is too slight for that.

onUnitSelected also makes the comparison before it computes. The change callbacks should already have caught any edit, but starting with a check means a switch never works from something older than the pickers. After applyValue it records the new parts as shown and leaves the entered ones untouched. This also makes the outcome independent of the route: passing through 5001 on the way to another unit no longer cuts the amount for the units beyond it.

For whoever uses the dialog, the visible difference is confined to a second or later unit change without an edit in between. Then the pickers and the text can show a larger or more precise number than they do today, and confirming passes that number on, since confirmation combines the picker parts. Confirming while still on 5001 yields 16, not 120, because the kept amount never feeds the listener directly. SupplementDialogActivity creates the dialog with the plain constructor, and that keeps working without any new call.

A test should set 120 under 5000, select 5001 and expect an integer part of 16, then select 5000 and expect 120. A second case sets 4 while on 5001 and expects 4 on return. A third takes 2.80 through an integer unit and back and expects 2, 8 and 0, which also depends on AppUtils deriving the digits cleanly. The last one reports a change with untouched parts between two switches and checks that 120 survives.

@@ -6,7 +6,10 @@
  * clamps the integer part to that unit's maximum. Edits flow back through onValueChanged and
  * onUnitSelected, which use computeValue and applyValue, and onConfirm passes the combined value
  * and unit index to the listener. The integerPart, tenthsPart, hundredthsPart and selectedOption
- * fields hold the current state between these calls.
+ * fields hold the current state between these calls. The entered parts hold the amount the user
+ * last set, and the shown parts hold what the dialog itself last put into the pickers. Choosing a
+ * unit starts from the entered parts, so the rounding and clamping done for one unit do not carry
+ * over to the next.
  */
 package simple.babytracker.newbornfeeding.babycare.dialog.selectvalue;
 
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class FeedValueSelector extends SelectValueDialog {
+    /**
+     * The amount the user last set, split like the pickers. A unit change reads it but never
+     * writes it, so 120 that unit 5001 caps to 16 is 120 again once unit 5000 is chosen.
+     */
+    private int enteredInteger;
+    private int enteredTenths;
+    private int enteredHundredths;
+
+    /**
+     * The parts as the dialog last left them. Current parts that differ from these were changed
+     * by the user and not by rounding or clamping.
+     */
+    private int shownInteger;
+    private int shownTenths;
+    private int shownHundredths;
+
     /**
      * Integer units are rounded half-up (rounding mode 4) to a whole number, so 2.5 becomes 3, and
      * the fraction pickers are hidden and zeroed. Other units are rounded half-up to two decimals,
@@ -94,6 +113,36 @@
         return integerValue + tenthsValue / 10.0f + hundredthsValue / 100.0f;
     }
 
+    // Records the current parts as the ones the dialog shows, without touching the entered amount
+    private void markShown() {
+        this.shownInteger = this.integerPart;
+        this.shownTenths = this.tenthsPart;
+        this.shownHundredths = this.hundredthsPart;
+    }
+
+    // Takes the current parts as the amount the user wants, replacing the one kept so far
+    private void rememberEntered() {
+        this.enteredInteger = this.integerPart;
+        this.enteredTenths = this.tenthsPart;
+        this.enteredHundredths = this.hundredthsPart;
+        markShown();
+    }
+
+    /**
+     * Keeps the current parts as the entered amount, but only if they differ from what the dialog
+     * showed last. A change report that merely repeats a rounded or capped amount therefore does
+     * not overwrite the amount it was made from.
+     */
+    private void captureEdit() {
+        boolean unchanged = this.integerPart == this.shownInteger
+                && this.tenthsPart == this.shownTenths
+                && this.hundredthsPart == this.shownHundredths;
+        if (unchanged) {
+            return;
+        }
+        rememberEntered();
+    }
+
     /**
      * Empty or null text becomes an empty string, and the cursor is moved to the end so further
      * typing appends.
@@ -112,6 +161,9 @@
         this.selectedOption = option;
         onOptionSelected(option, value);
         applyValue(value, this.selectedOption);
+        // The starting amount counts as entered in the form the user sees it, after rounding and
+        // clamping for the starting unit.
+        rememberEntered();
     }
 
     @Override
@@ -160,9 +212,13 @@
                     value = Float.parseFloat(text);
                 }
                 applyValue(value, this.selectedOption);
+                // Compared after applyValue, so the kept amount is what the pickers hold and not
+                // the raw text.
+                captureEdit();
                 setPickerValue(this.unitPicker, this.selectedOption);
                 return;
             }
+            captureEdit();
             unit = FeedingUnits.INSTANCE.toUnit(this.selectedOption);
             value = computeValue(this.integerPart, this.tenthsPart, this.hundredthsPart, this.selectedOption);
             if (FeedingUnits.INSTANCE.isIntegerUnit(unit)) {
@@ -177,7 +233,15 @@
 
     @Override
     public void onUnitSelected(int unitIndex) {
-        applyValue(computeValue(this.integerPart, this.tenthsPart, this.hundredthsPart, unitIndex), unitIndex);
+        // Picks up an edit that has not been reported yet, so the switch never starts from an
+        // amount older than the pickers.
+        captureEdit();
+        // Starts from the entered amount and not from the current parts, which the previous unit
+        // may have rounded or capped.
+        float entered = computeValue(this.enteredInteger, this.enteredTenths, this.enteredHundredths, unitIndex);
+        applyValue(entered, unitIndex);
+        // Only the shown parts follow the new unit. The entered amount stays for the next switch.
+        markShown();
         this.selectedValueText.setText(FeedingUnits.INSTANCE.getNameRes(FeedingUnits.INSTANCE.toUnit(unitIndex)));
     }
 
